A thinking block carries its whole reasoning text, but offers nothing short enough for a collapsed row. Any view that wants a one-line summary has to pick a line and shorten it itself, and those versions can easily differ. The block should supply a single-line preview, limited to a length the caller chooses and safe while the text is still empty. Stored and transmitted data must stay as they are.

ThinkingContentBlock is described as a holder of an id, text and HatchBlockStatus, with the same shape as TextContentBlock. That is enough for carrying data, but reasoning text is the kind of content a screen will probably fold away, and a folded row needs one short line. Today the only thing to read is the full text. It may start with blank lines or run to many paragraphs, so each view would have to decide for itself which line represents the block and how to shorten it.

I want that decision to live on the block, as a method called previewLine that takes the maximum length. The limit is an argument because the right width depends on the view, and a fixed constant here would only suit one of them. I considered storing a precomputed preview, but the serializer creates the block with the no-argument constructor and then assigns id, text and status directly, so a stored value could go stale or never be filled. Deriving it from text on each call avoids that and adds no field, so the three elements the serializer writes are unaffected.

The rule is to skip leading whitespace, line breaks included, take everything up to the next line break, and drop trailing whitespace. Take the text "\n\n  Check the units first.\nThen solve." At present a view gets exactly that string, blank lines and second sentence included. With a limit of 40 the preview is "Check the units first.", and with a limit of 10 it is "Check the…", where the ellipsis counts towards the limit. A caller can therefore rely on the result never being longer than it asked for.

A few edges need care. The no-argument constructor leaves every field null, so previewLine has to accept a null text and return an empty string; text that is empty or only whitespace gives the same result, which suits a block that has only just started. A limit below one cannot hold even the ellipsis, so I treat it as a caller mistake and throw IllegalArgumentException. Cutting by char can also fall in the middle of an emoji, so when the last kept char is a high surrogate I step back one more. The preview is then one char shorter than the limit, which is better than showing a broken character.

Tests should pin down both example results, a line exactly as long as the limit coming back without an ellipsis, a limit of one on a longer line giving just the ellipsis, a surrogate pair across the cut, null and blank text, and a limit of zero being rejected. The description at the top of the file should mention the preview too, since the block now offers something beyond its three values. Existing construction and field access keep working, because the method is purely additional.

@@ -1,7 +1,8 @@
 /*
  * Serializable HatchContentBlock variant carrying an id, text and HatchBlockStatus; it has the
  * same shape as TextContentBlock but is a separate type, so it never equals a TextContentBlock
- * with identical fields.
+ * with identical fields. It also offers a single-line preview of the text, for views that show
+ * the block collapsed.
  */
 package app.messaging;
 
@@ -62,6 +63,40 @@
     }
 
     /**
+     * Returns the first non-blank line of the text without surrounding whitespace, cut to at most
+     * maxLength chars including the ellipsis. Empty when the text has no such line yet.
+     */
+    public String previewLine(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        if (this.text == null) {
+            return "";
+        }
+        final int length = this.text.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(this.text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && this.text.charAt(end) != '\n' && this.text.charAt(end) != '\r') {
+            end++;
+        }
+        while (end > start && Character.isWhitespace(this.text.charAt(end - 1))) {
+            end--;
+        }
+        if (end - start <= maxLength) {
+            return this.text.substring(start, end);
+        }
+        int cut = start + maxLength - 1;
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (cut > start && Character.isHighSurrogate(this.text.charAt(cut - 1))) {
+            cut--;
+        }
+        return this.text.substring(start, cut) + "\u2026";
+    }
+
+    /**
      * Leaves every field at its default null, bypassing the text check.
      */
     public ThinkingContentBlock() {
